The language picker shows every language in one scrolling grid of two or three columns. The only way to reach a language is to scroll past all the others, which is slow in a long list, especially for someone who cannot read the current interface language. Please let people type part of a language's name or the start of its code and see only the matching cards. Accents and letter case should not matter, and a search that finds nothing should be noticeable. Picking and applying must work as before, and opening the screen must keep the caller's scroll position.

The picker body is a `LazyVerticalGrid` fed by `itemsIndexed(allLanguages)`, so it always emits one card per entry of `allLanguages`, in array order. With `GridCells.Fixed(if (isSource) 3 else 2)`, a list of forty languages needs fourteen rows in the three-column layout and twenty rows in the two-column one. Nothing narrows that list, so finding a language near the end means scrolling and reading. In a language picker this hurts more than elsewhere, because the person using it may not understand the text around the list.

I want a text field above the grid that narrows the cards as the user types. The main constraint is how a card is addressed. `LanguageItemRenderer` receives the whole `allLanguages` array, the whole `currentLanguage` array and an `index`, so that index must point to the same language in both arrays. If I passed filtered copies of the arrays, I would have to keep two copies aligned. If I passed the position within the filtered list, the card would show the wrong language. I therefore filter positions rather than strings: `visibleIndices` is a list of indices into the full arrays, and each card gets its original index.

A small example shows the effect. Take `allLanguages` as "en", "es", "de" and `currentLanguage` as "English", "Español", "Deutsch". Today the grid always calls `LanguageItemRenderer` with 0, 1 and 2. With the new code an empty query gives the same three indices in the same order, so the unfiltered screen shows the same cards. Typing "espan" gives a list holding only 1, and the single card is still called with index 1 and the full arrays, so it shows "Español" and stands for "es".

That example only works if accents are ignored. A plain `contains` with `ignoreCase = true` does not find "espan" in "Español", because "ñ" is not "n". Many people have no quick way to type the accented letter, so I fold both the query and the name: `Normalizer` splits accented letters into a base letter and combining marks, and the marks are dropped. Because both sides go through the same folding, a query typed with its accents still matches. Letters without a decomposition, such as "đ", stay as they are, which I accept.

I also match the start of the language code, so "de" finds "Deutsch" through its code as well as through its name. For codes I use `startsWith` rather than `contains`, because codes are short and a match in the middle of a code would be mostly noise. The query is trimmed after folding, and a query that is then empty returns every index. A lone space, or a stray combining mark, therefore shows the whole list instead of an odd subset.

The scroll state needs care because it belongs to the caller. If the user has scrolled down and then types, the old position makes no sense for a shorter list, so the grid should return to the top. A `LaunchedEffect` keyed on `query` does this, but such an effect also runs on first composition, and an unconditional `scrollToItem(0)` would then discard whatever position the caller has prepared. The effect therefore scrolls only when the query is not empty. One consequence is that restoring the screen with a query still typed in puts the matches back at the top, which seems right for a filtered list.

The cards also need stable keys now. So far the set of cards does not depend on anything the user does, so identity by position is enough. Once the list shrinks and grows, any state remembered inside a card would stay with its slot and could end up under another language. The original index works well as the key because it is unique by construction. The language code would read more naturally, but a duplicate code in the array would make the grid throw. With these keys the grid can also hold on to its first visible card when the query is cleared, so the user stays near the language just found.

The query lives in this composable with `rememberSaveable`, so it survives a rotation. Hoisting it to the caller would add a parameter to `LanguageListContent`, and no decision outside the picker body seems to need the text. The signature stays as it is, so existing calls still compile.

The field needs a hint, but a hard-coded English word would be a poor choice in this of all screens. I use the platform string `android.R.string.search_go`, which the system already translates, so no resource of our own is needed. The hint follows the locale of the context, which is what the rest of the screen probably does too. When a non-empty query matches nothing, the grid is blank and the field switches to its error state. That makes the empty result noticeable without a new message to translate.

Selection is not touched by the filter. The cards share `showLanguageDialog2`, and a tap only records a pending code there. If the user taps "Deutsch" and then searches for something else, the pending code remains, and the apply button still acts on it although its card is hidden. Clearing the pending code on every keystroke would be worse, because a choice would disappear without a tap. The search key on the keyboard only clears focus, so the keyboard closes and the cards have room; it neither selects nor applies anything.

There are two things I still have to check on a device. The text field takes its colours from the Material theme, while the cards receive an `AppPalette`, so its contrast in a dark palette deserves a look. The keyboard may also cover the lower part of the column, depending on how the host handles window insets, and this is one more reason to let the search key dismiss it.

The tests should pin down the matching rules first: the empty and the blank query return all indices in order, "espan" returns only 1 in the example, "DE" returns only 2, and "xx" returns an empty list. A Compose test should then type a query, tap the remaining card and check that the code stored in `showLanguageDialog2` belongs to that card. A second one should open the screen with a scrolled `LazyGridState` and confirm that its position is kept until something is typed.

@@ -1,6 +1,7 @@
 /*
- * Lays out the language picker body: a grid of language cards above an apply button, with an
- * optional footer below. All cards share the showLanguageDialog2 state, so a tap only records a
+ * Lays out the language picker body: a search field, a grid of language cards and an apply button,
+ * with an optional footer below. The search only hides cards; it never changes the pending code.
+ * All cards share the showLanguageDialog2 state, so a tap only records a
  * pending code. Nothing is stored until the button runs SettingsActionLambda, which compares that
  * pending code with selectedLanguage. The grid's scroll state belongs to the caller.
  */
@@ -18,21 +19,69 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.theme.AppPalette
 import app.ui3.AppPreferences
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
+
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents, so that "espan" finds "Español".
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Returns positions in the full arrays, in their order. A blank query matches every language.
+private fun matchingLanguageIndices(codes: Array<String>, names: Array<String>, query: String): List<Int> {
+    val term = foldAccents(query).trim()
+    if (term.isEmpty()) return codes.indices.toList()
+    return codes.indices.filter { index ->
+        foldAccents(names[index]).contains(term, ignoreCase = true) ||
+            codes[index].startsWith(term, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit, hasNoMatch: Boolean) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        // The platform string is already translated by the system.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        isError = hasNoMatch,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
 
 @Composable
 fun LanguageListContent(
@@ -58,6 +107,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleIndices = remember(query, allLanguages, currentLanguage) {
+            matchingLanguageIndices(allLanguages, currentLanguage, query)
+        }
+        // Matches start at the top of the grid. An empty query is skipped, so that opening the
+        // screen keeps the scroll position set by the caller.
+        LaunchedEffect(query) {
+            if (query.isNotEmpty()) available.scrollToItem(0)
+        }
+        LanguageSearchField(query, { query = it }, query.isNotEmpty() && visibleIndices.isEmpty())
         // isSource sets the column count to three or two. It is also passed to every card as its
         // isSelected flag, so the three-column layout enlarges every label.
         LazyVerticalGrid(
@@ -66,10 +125,10 @@
             state = available,
             contentPadding = PaddingValues(6.dp)
         ) {
-            // allLanguages gives the item count and each card's key, while currentLanguage gives
-            // the text. For that reason currentLanguage needs at least as many entries as
-            // allLanguages.
-            itemsIndexed(allLanguages) { index, _ ->
+            // Each index is a position in the full arrays and also the card's key. allLanguages
+            // gives the code and currentLanguage the text, so currentLanguage needs at least as
+            // many entries as allLanguages.
+            items(visibleIndices, key = { it }) { index ->
                 LanguageItemRenderer(allLanguages, index, showLanguageDialog2, colors, currentLanguage, isSource)
             }
         }
